Subscribers to CurrencyChangeEvent learn only the newly selected code. By the time the event reaches them, the service has already overwritten the earlier selection, so they cannot find out what it was. They also cannot tell a real switch from the seller picking the same currency again, so they have to treat both as a reason to refresh.

The event should also say which code was selected before, if any, and whether the currency really differs, ignoring letter case. Every non-empty update must still post an event, and existing uses of the event must keep working.

Today updateCurrency does three things with a non-empty code: it writes the code to UserPreferences, assigns it to currentCurrency, and posts an event built by onCurrencyChange. That helper takes a single string, and CurrencyChangeEvent keeps a single field, which getLocale returns. The event therefore describes where the selection ended up and says nothing about where it came from.

The order of those steps is what makes the gap awkward for a subscriber. The assignment runs before the post, so the old code is gone from the service when a handler runs. Asking the service for its current currency at that point gives the same code that the event already carries. Each subscriber that wants the earlier code would have to keep its own copy, and a screen created after the first selection would have to fill that copy from getCurrentCurrency before the next event.

There is a second consequence. The only condition on posting is that the code is not empty, so choosing the currency that is already selected produces an event that looks exactly like a real switch. With USD selected and updateCurrency called with USD again, a subscriber receives getLocale() equal to USD, just as it does when the seller moves from THB to USD. Anything expensive hung on the event probably runs in both cases.

The obvious alternative is to skip the post when the code has not changed. I decide against it, because that alters what current subscribers receive: a screen might rely on the event arriving after every confirmation, for example to close a picker. I would have to check each handler before taking that away. Putting the information on the event lets a handler opt in, while a handler that ignores it sees the same events as before.

Another option is to post first and assign afterwards, so that handlers could read the old code from the service. That is worse, since a handler that already reads the current currency would suddenly get the stale one. So I keep the order of storing, caching and posting, and simply read currentCurrency into a local variable just before it is overwritten. The local is then passed through onCurrencyChange into the event along with the new code.

On the event I follow the existing naming. The field and getter are called locale although they hold a currency code, and renaming getLocale could break handlers elsewhere. A matching getPreviousLocale reads oddly on its own, but it sits clearly beside its sibling, and its comment says that it returns a code. Two small questions go with it: hasPreviousLocale, for handlers that care about the first selection, and isCurrencyChanged, so that the comparison is written once and not in every handler.

The first selection needs a definite meaning. Before any update currentCurrency is null, so the event carries null as its previous code, hasPreviousLocale is false and isCurrencyChanged is true. Counting it as a change is the safe answer, because a handler that refreshes only on a change must not miss the first value. Null also does not prove that the seller never chose a currency: the header comment notes that nothing here reads the saved preference back, so a fresh process starts without one. The comment on the getter should say so.

Codes travel as plain strings, and updateCurrency stores them exactly as given, so the comparison has to decide about letter case. A seller with "usd" selected who picks "USD" has not changed currency in any useful sense, so I compare with equalsIgnoreCase. The codes themselves are not normalised: getLocale and getPreviousLocale return the strings as they were passed in, and the preference is written as before. Only the yes or no answer ignores case.

The event class and its constructor are public, so code elsewhere may build one with a single code, perhaps in a test. That constructor stays and delegates to the new one with a null previous code, which makes such an event count as a change. The new constructor takes the previous code first and the current one second, the same order as the helper. Both are strings and could be swapped by mistake, so the parameters are documented.

Following a short sequence shows the difference. Calling updateCurrency with THB, then USD, then usd gives three events in both versions, with getLocale returning THB, USD and usd. At present that is all a handler can learn. With the change the previous codes are null, THB and USD, and isCurrencyChanged answers true, true and false. A null or empty argument still does nothing at all, so it neither posts an event nor disturbs the code that the next event reports as previous.

A test should pin down that sequence, including the fact that the third event is still delivered. It should also check that the service already returns the new code while a handler runs, and that the single-argument constructor yields no previous code and counts as a change. The event's own answers need only plain strings, so most of this can be tested without a Context. The header comment says that the event carries the code, which becomes incomplete, so it needs rewording in the same step.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected currency code in a lazily created singleton, which registers itself on the
  * shared event bus when it is built. updateCurrency persists a non-empty code to UserPreferences,
- * caches it in this instance, then posts a CurrencyChangeEvent carrying the code.
+ * caches it in this instance, then posts a CurrencyChangeEvent carrying the code together with the
+ * code it replaces. Selecting the same code again still posts an event, and the event itself tells
+ * whether the currency differs.
  * getCurrentCurrency throws until updateCurrency has stored a value, because nothing here reads
  * the saved preference back.
  */
@@ -20,13 +22,19 @@
   BusProvider.getInstance().getBus().register(this);
  }
 
+ /**
+  * Stores the code and posts a CurrencyChangeEvent that also carries the code it replaces. The
+  * event is posted even when both codes are the same, and isCurrencyChanged is then false.
+  */
  public void updateCurrency(Context context, String currency) {
   // A null or empty code is ignored. Nothing is stored, cached or posted.
   if (!TextUtils.isEmpty(currency)) {
    UserPreferences.getInstance().setPreference(context,
            UserPreferences.CURRENCY_SELECTION_PREF_KEY, currency);
+   // Read before the overwrite, because subscribers run after it and need both codes.
+   String previousCurrency = this.currentCurrency;
    this.currentCurrency = currency;
-   BusProvider.getInstance().getBus().post(onCurrencyChange(currency));
+   BusProvider.getInstance().getBus().post(onCurrencyChange(previousCurrency, currency));
   }
  }
 
@@ -46,19 +54,52 @@
   return instance;
  }
 
- private CurrencyChangeEvent onCurrencyChange(String locale) {
-  return new CurrencyChangeEvent(locale);
+ private CurrencyChangeEvent onCurrencyChange(String previousLocale, String locale) {
+  return new CurrencyChangeEvent(previousLocale, locale);
  }
 
  public static class CurrencyChangeEvent {
+  private final String previousLocale;
   private final String locale;
 
+  /**
+   * Creates an event without a known previous code. Such an event counts as a change.
+   */
   public CurrencyChangeEvent(String locale) {
+   this(null, locale);
+  }
+
+  /**
+   * @param previousLocale the currency code selected before, or null when none is known
+   * @param locale the currency code selected now
+   */
+  public CurrencyChangeEvent(String previousLocale, String locale) {
+   this.previousLocale = previousLocale;
    this.locale = locale;
   }
 
   public String getLocale() {
    return locale;
+  }
+
+  /**
+   * Returns the currency code that was selected before this event, or null when none is known.
+   * The first selection after the app starts has none, even if a code was saved earlier.
+   */
+  public String getPreviousLocale() {
+   return previousLocale;
+  }
+
+  public boolean hasPreviousLocale() {
+   return previousLocale != null;
+  }
+
+  /**
+   * Tells a real switch from the same currency being selected again. Letter case is ignored, so
+   * going from "usd" to "USD" is no change. Without a previous code the answer is true.
+   */
+  public boolean isCurrencyChanged() {
+   return !hasPreviousLocale() || !previousLocale.equalsIgnoreCase(locale);
   }
 
  }
